The offline screen's binding reports a missing child view by its resource name, but a child of the wrong class gets no such help. A wrong type at the button, image, progress bar or text view id fails with a bare cast error. A wrong type at the divider id is worse: the error comes only after every other lookup has passed, from the constructor call. Both cases should name the offending id, the class that was found and the class that was expected, in the same fixed order as the existing checks. The deep nesting that carries this logic should also become readable.

Today `invoke` inflates the layout unattached and attaches it only when the flag is set. It then walks six children through a pyramid of nested `if` blocks. Before each lookup it sets `i` to the id it is about to fetch. If a lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. That part works: a missing child is reported by name, and because `i` moves forward only on success, the name is always the first missing one.

The weakness is in types. Four lookups cast the result of `ViewFinder.findChildViewById` straight to `AppCompatButton`, `ImageView`, `CustomCircleProgressBar` or `TextView`. If the layout puts some other widget at one of those ids, the cast throws a plain `ClassCastException` whose message names two classes but not the resource id. The divider is odder still. It is fetched as a plain `View` and only cast to `DividerView` inside the `FragmentOfflineBinding` constructor call. So a wrong divider type surfaces after the text view has been looked up, and it points at the return line, not at the divider lookup.

Here is a concrete case. Say someone swaps the divider for a `TextView` in the layout. Under the present lines, all six null checks pass, the constructor argument cast fails, and the message reads along the lines of "android.widget.TextView cannot be cast to com.ralnedex.lingoskill.widget.DividerView". Nothing in it says which id is at fault. If that same layout were also missing the text view, the code would report the text view as missing instead, because that null check comes first. Under the new lines, the divider lookup itself fails with a `ClassCastException` reading "View with ID: " followed by the divider's resource name (the usual package:id/name form), then " is android.widget.TextView, expected com.ralnedex.lingoskill.widget.DividerView". The text view is never consulted.

The pyramid and the mutable `i` exist only to carry the id through to the one shared throw. Once each lookup can throw on its own, neither is needed. I plan one private generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById(id, root)` just as today. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. If `type.isInstance` fails, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A small `resourceName` helper wraps `getResources().getResourceName(id)` so both messages build the name the same way.

I keep `NullPointerException` for the missing case so that anything catching it, and the message format, stay as they are. For the wrong-type case I choose `ClassCastException` rather than a new exception type, because that is what a bad cast throws today. Code that catches it keeps working, and only the message gets better. I considered keeping the pyramid and adding `instanceof` checks beside each cast, but that would double the nesting and still need a second throw path per level. A helper fed by flat sequential calls keeps the fixed order visible line by line.

Order must not change. The header is still looked up first, as a plain `View`. `IncludeItemBinding.bind(headerView)` is still called, and its result is still dropped. Then come the button, image, progress bar, divider and text view, in that order. Inflation and the conditional `addView` stay above all of this, untouched. The root cast to `ConstraintLayout` in the return also stays as it is; the root is not a child lookup. The divider local becomes a typed `DividerView`, so the constructor call loses its inline cast.

Two comments become false and need mending. The file header says each success "moves i to the next id" and that the first missing child throws. That turns into a description of a missing or wrongly typed child stopping inflation with a named error. The in-body comments about `i` and about the divider's late cast go away, since the behaviour they describe goes away. One comment remains true and stays: the header binding result is discarded.

Callers see a difference only on broken layouts. `OfflineFragment` passes `OfflineBindingInflater.INFLATER` to its superclass, and that reference, the `Function3` shape and the returned `FragmentOfflineBinding` all stay the same. For a correct layout the result is identical. For a layout with a missing child, the exception type and message are identical. Only a wrong-typed child changes: it gets a message naming the id, and for the divider the failure moves earlier.

A test should pin down four things. First, a complete layout yields a binding whose fields are the found views. Second, removing each id in turn gives "Missing required view with ID: " plus that id's name. Third, placing a plain `View` at the divider id gives a `ClassCastException` naming the divider id and `DividerView`, even when the text view is also missing. Fourth, when two children are both wrong, the earlier one in the fixed order is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Inflates the offline screen layout and binds it into FragmentOfflineBinding, offered as a
  * three-argument function through INFLATER. After inflating unattached and attaching only on
- * request, invoke checks six children in a fixed order. Each success moves i to the next id, and
- * the first missing child throws with that id's resource name. The binding receives the root plus
- * the button, image, progress bar, divider view and text view that were found.
+ * request, invoke checks six children in a fixed order. The first child that is missing throws a
+ * NullPointerException with that id's resource name, and the first child of the wrong class throws
+ * a ClassCastException naming the id, the class found and the class expected. The binding receives
+ * the root plus the button, image, progress bar, divider view and text view that were found.
  */
 package app.game.ui;
 
@@ -40,43 +41,35 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i starts as the header's id, so a missing header is the one reported by name.
-        int i = 2131361965;
-        View headerView = ViewFinder.findChildViewById(2131361965, inflate);
-        if (headerView != null) {
-            // The header include is bound here and the result is dropped; FragmentOfflineBinding doesn't
-            // hold it.
-            IncludeItemBinding.bind(headerView);
-            i = 2131362009;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(2131362009, inflate);
-            if (appCompatButton != null) {
-                i = 2131362426;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362426, inflate);
-                if (imageView != null) {
-                    i = 2131362692;
-                    // The view is cast directly to CustomCircleProgressBar, so the layout must
-                    // declare that type at this id.
-                    CustomCircleProgressBar customCircleProgressBar = (CustomCircleProgressBar) ViewFinder.findChildViewById(2131362692, inflate);
-                    if (customCircleProgressBar != null) {
-                        i = 2131362813;
-                        // Looked up as a plain View and cast to DividerView only in the
-                        // constructor call. A view of another type at this id therefore throws a
-                        // ClassCastException instead of the missing-view error.
-                        View dividerView = ViewFinder.findChildViewById(2131362813, inflate);
-                        if (dividerView != null) {
-                            i = 2131362984;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(2131362984, inflate);
-                            if (textView != null) {
-                                return new FragmentOfflineBinding((ConstraintLayout) inflate, appCompatButton, imageView, customCircleProgressBar, (com.ralnedex.lingoskill.widget.DividerView) dividerView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in the layout's fixed order; the first child that is missing or of the
+        // wrong class stops inflation with an error naming its resource id.
+        View headerView = requireChild(inflate, 2131361965, View.class);
+        // The header include is bound here and the result is dropped; FragmentOfflineBinding doesn't
+        // hold it.
+        IncludeItemBinding.bind(headerView);
+        AppCompatButton appCompatButton = requireChild(inflate, 2131362009, AppCompatButton.class);
+        ImageView imageView = requireChild(inflate, 2131362426, ImageView.class);
+        CustomCircleProgressBar customCircleProgressBar = requireChild(inflate, 2131362692, CustomCircleProgressBar.class);
+        com.ralnedex.lingoskill.widget.DividerView dividerView = requireChild(inflate, 2131362813, com.ralnedex.lingoskill.widget.DividerView.class);
+        TextView textView = requireChild(inflate, 2131362984, TextView.class);
+        return new FragmentOfflineBinding((ConstraintLayout) inflate, appCompatButton, imageView, customCircleProgressBar, dividerView, textView);
+    }
+
+    // Looks up a required child and checks its class before handing it back, so both a missing
+    // view and a view of the wrong class are reported with the id's resource name.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        // Reached only when a lookup returned null. The message names the id held in i at that
-        // moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public OfflineBindingInflater(int i, Class cls, String str, String str2, int i2) {
